Several rank requests go out with arguments that cannot mean anything, and blank values are treated as real ones. A page number or page size below 1 is still sent to the server. `myRank` with no user id sends an empty `userId`. A whitespace-only user id in `marathonRank`, or a whitespace-only month in `teamRank`, is sent as a real filter instead of being left out.

Such calls should be refused locally the way `saveMarathon` already refuses a bad finish time: ok false, null data, still delivered on the main thread. Blank optional filters should count as absent.

The class turns each public method into one request against the records endpoint, and every outcome reaches the caller through `deliver`. Only `saveMarathon` checks its arguments before doing network work. It refuses a finish time of zero or below, and it refuses a missing token or user id, reporting ok false with null data. The GET methods refuse nothing, so every call the caller makes becomes a request.

That leaves three weak spots. First, `leaderboard` and `marathonRank` accept any `page` and `pageSize`. A caller that counts pages from 0, or passes a page size of 0, still fires a request with `page=0` or `pageSize=0`. The server then either errors or computes a negative offset, and the caller cannot tell that its own arguments were at fault. Callers use 1-based paging, such as `leaderboard(1, 2, ...)` and `leaderboard(2, 2, ...)`, so page 1 is the first page and anything below 1 is meaningless.

Second, `myRank` has no guard for the user id at all. A null id goes through `enc`, which turns null into an empty string, so the request carries `userId=` with nothing after it. A personal rank without a person is never a useful question, and whatever the server answers, the caller has no way to know it asked wrongly. `saveMarathon` already treats a missing user id as grounds to refuse, and `myRank` should agree.

Third, the optional filters are tested with `!= null && length() > 0`, so a whitespace-only string counts as present. Take `marathonRank(1, 10, "  ", cb)`. Today the URL ends in `&userId=++`, because `URLEncoder` turns spaces into plus signs. The server filters by a user id made of two spaces and most likely returns an empty ranking instead of the full one the comment promises. `teamRank("rpm", " ", cb)` sends `&month=+` instead of letting the server pick the month. The same loophole exists in `saveMarathon`: a token or user id that is only whitespace passes the `length() == 0` test, and an authenticated request goes out that can only fail.

The fix I want treats blank the same as missing everywhere in this class, and refuses nonsensical paging before a request is built. For that I add a small `blank` helper: null, empty or whitespace-only. It replaces the four hand-written emptiness tests, so the rule is stated once and cannot drift between methods.

Refusals go through a `reject` helper that logs the reason and then calls `deliver(cb, false, null)`. Routing through `deliver` matters. The class promises that the callback never runs synchronously inside the calling method, and `deliver` is what posts to the main looper. An early `cb.onResult(false, null)` would break that promise for exactly the calls this change introduces. A refused call therefore looks to the caller exactly like a failed request: ok false, null data, on the UI thread, a moment later.

I considered clamping instead of refusing, for example turning page 0 into page 1. That would quietly hand a 0-based caller the same page twice, for 0 and for 1, which is worse than an explicit failure. Refusing matches what `saveMarathon` does with a bad finish time, and the `Result` javadoc already lists "input checks rejected the call" as a reason for null data. I also considered trimming non-blank values before encoding them. I am leaving them untouched: a padded but non-blank id or month keeps going out exactly as today, and the change stays about one rule, that blank means absent.

The paging check is `page < 1 || pageSize < 1`, in one helper used by both `leaderboard` and `marathonRank`. I am not adding an upper bound on page size. Nothing here says what the server allows, and inventing a limit would refuse requests that work today.

I am not validating `group` or `sort`. An empty group is a real request: `myRank(BazuApi.userId(c), "", "rpm", ...)` is called that way and must keep getting the server's reply. Sort values are the server's business. I am also not checking the month's format. Nothing in the class says what shape the server expects, and guessing one could refuse valid months.

For `marathonRank` and `teamRank`, a blank filter is not an error. It simply leaves the parameter off, which is what the existing comments describe for null or empty. I am rewording those comments to say "blank" so they stay true. A null or whitespace-only `userId` in `marathonRank` now requests the whole ranking. A blank `month` in `teamRank` now lets the server choose, as an empty one already does.

In `saveMarathon`, the finish-time check keeps its condition and outcome and now goes through `reject`. The credential check becomes `blank(tok) || blank(uid)`, with the comment saying that blank counts as missing. Everything after the checks, the body, the headers and the response handling, stays as it is.

Two examples make the difference concrete. `leaderboard(0, 20, "adult", "rpm", cb)` today sends `.../records?page=0&pageSize=20&group=adult&sort=rpm`, and `cb` gets whatever the server makes of page 0. With the check, no request is made and `cb` later receives ok false with null data. `myRank(null, "adult", "rpm", cb)` today sends `userId=` empty. With the check, it is refused the same way.

Existing correct calls are unaffected. `leaderboard(1, 2, ...)`, `marathonRank(1, 10, fast, ...)`, `teamRank("rpm", "", ...)` and `myRank(fast, "adult", "rpm", ...)` pass every new check and build the same URLs as before. `saveMarathon(c, 0, ...)` still yields ok false.

A test should pin down several things: `leaderboard` and `marathonRank` with page 0 or page size 0 report ok false with null data; `myRank` with a null or whitespace-only id does the same; `marathonRank` with a blank id returns the same full ranking as with null; and `saveMarathon` still reports false for a zero time. Ideally the test also confirms that a refused call reaches the callback only after the calling method has returned.

@@ -61,30 +61,35 @@
 
     /** 排行榜（分页 + group + sort） */
     public static void leaderboard(int page, int pageSize, String group, String sort, final Result cb) {
+        // Pages count from 1; a page or page size below 1 is refused without a request.
+        if (badPaging(page, pageSize)) { reject(cb, "leaderboard page=" + page + " pageSize=" + pageSize); return; }
         get(BASE + "/records?page=" + page + "&pageSize=" + pageSize
                 + "&group=" + enc(group) + "&sort=" + enc(sort), cb);
     }
 
     /** 我的名次 */
     public static void myRank(String bazuUserId, String group, String sort, final Result cb) {
+        // A personal rank needs a user; a null or blank id is refused without a request.
+        if (blank(bazuUserId)) { reject(cb, "myRank 缺少 userId"); return; }
         get(BASE + "/records?action=my-rank&userId=" + enc(bazuUserId)
                 + "&group=" + enc(group) + "&sort=" + enc(sort), cb);
     }
 
     /** 全马排行；userId 可空查全量 */
     public static void marathonRank(int page, int pageSize, String bazuUserId, final Result cb) {
+        if (badPaging(page, pageSize)) { reject(cb, "marathonRank page=" + page + " pageSize=" + pageSize); return; }
         String url = BASE + "/records?action=marathon-rank&page=" + page + "&pageSize=" + pageSize;
-        // userId is appended only when non-empty; a null or empty id leaves it off, so the whole
-        // ranking is requested.
-        if (bazuUserId != null && bazuUserId.length() > 0) url += "&userId=" + enc(bazuUserId);
+        // userId is appended only when not blank; a null, empty or whitespace-only id leaves it
+        // off, so the whole ranking is requested.
+        if (!blank(bazuUserId)) url += "&userId=" + enc(bazuUserId);
         get(url, cb);
     }
 
     /** 队伍月度排行；month 可空 */
     public static void teamRank(String sort, String month, final Result cb) {
         String url = BASE + "/records?action=team-rank&period=monthly&tz=8&sort=" + enc(sort);
-        // month is appended only when non-empty; otherwise the server picks the month.
-        if (month != null && month.length() > 0) url += "&month=" + enc(month);
+        // month is appended only when not blank; otherwise the server picks the month.
+        if (!blank(month)) url += "&month=" + enc(month);
         get(url, cb);
     }
 
@@ -92,10 +97,11 @@
     public static void saveMarathon(Context c, int finishSeconds, final Result cb) {
         // A zero or negative time is rejected before any network work, reporting ok false with
         // null data.
-        if (finishSeconds <= 0) { deliver(cb, false, null); return; }
+        if (finishSeconds <= 0) { reject(cb, "finishSeconds=" + finishSeconds); return; }
         String tok = BazuApi.token(c), uid = BazuApi.userId(c);
-        // Without both a stored token and a user id the request is never sent.
-        if (tok == null || tok.length() == 0 || uid == null || uid.length() == 0) { deliver(cb, false, null); return; }
+        // Without both a stored token and a user id the request is never sent; a blank value
+        // counts as missing.
+        if (blank(tok) || blank(uid)) { reject(cb, "saveMarathon 缺少 token 或 userId"); return; }
         try {
             JSONObject body = new JSONObject();
             body.put("finish_seconds", finishSeconds);
@@ -127,6 +133,21 @@
      */
     private static String enc(String s) { if (s == null) return ""; try { return URLEncoder.encode(s, "UTF-8"); } catch (Exception e) { return s; } }
 
+    /** True when s is null, empty or holds only whitespace. */
+    private static boolean blank(String s) { return s == null || s.trim().length() == 0; }
+
+    /** Pages count from 1 and a page must hold at least one row. */
+    private static boolean badPaging(int page, int pageSize) { return page < 1 || pageSize < 1; }
+
+    /**
+     * Refuses a call whose arguments cannot make a valid request: logs why and reports ok false
+     * with null data through deliver, so the callback still arrives later on the main looper.
+     */
+    private static void reject(final Result cb, String why) {
+        Log.w(TAG, "参数无效 " + why);
+        deliver(cb, false, null);
+    }
+
     private static void get(String url, final Result cb) {
         Request req = new Request.Builder().url(url).get().build();
         client.newCall(req).enqueue(new Callback() {
